The settings popup can only list every entry it is given. A screen that wants to leave one out, for instance because the user may not use it, has to pass a shorter list, and every later row then reports a different position to the callback. Let callers hide individual rows and bring them back, while each remaining row keeps reporting its position in the full contents. If every row is hidden, the empty layout should appear. Supplying new contents should start with all rows visible. Popups that hide nothing must behave as they do now.

The popup identifies a tapped row by one number only. The item click listener takes `pos` from the adapter and hands it to `getClickPosition` unchanged. That works because `initView` and `setData` both give the adapter the whole of `contentList`, so an index on screen and an index in the contents are always the same.

The weakness appears as soon as a menu depends on who is looking at it. The only way to drop an entry today is to give the two-argument constructor or `setData` a shorter list, and that renumbers everything after the gap. Take four entries at positions 0 to 3 and leave out the one at position 1. The entry that used to report 2 now reports 1, which is the number the missing entry had. A callback that branches on the number then runs the wrong action unless the caller repeats its own filtering there.

One of the program's screens assigns `callBack` an object implementing `SettingCallBack`, and two screens build the popup with only a context, so their rows probably arrive through `setData`. I do not know how each callback interprets its number, but the interface gives it nothing else to work with. Keeping that number stable is therefore the useful guarantee, and the popup is the right place to provide it because it owns both the list and the click.

I keep `contentList` as the full contents and add two private collections. `hiddenPositions` is a set of indices to leave out, and `shownPositions` lists the indices on show in row order. A helper, `showRows`, rebuilds `shownPositions` from `contentList.indices` and passes the matching entries to the adapter. The click listener then reports `shownPositions[pos]` instead of `pos`. With four entries and position 1 hidden, `shownPositions` is 0, 2, 3, so tapping the second visible row has `pos` 1 and reports 2. With nothing hidden it is 0, 1, 2, 3 and every tap reports exactly what it reports now.

Another route would be to pass the tapped `IconContentBean` to the callback. That would either change `SettingCallBack`, which existing implementers rely on, or add a second callback beside it. A hidden flag on the bean is also possible, but it would put popup state into a model class that other code may share. Looking up the tapped bean with `indexOf` in `contentList` is fragile as well, since two equal entries would both resolve to the first. Tracking indices avoids all three problems.

Callers get two entry points. `setRowHidden` changes one row and redraws only if the set actually changed, which suits a permission that flips while the screen is open. `setHiddenRows` replaces the whole set in one go, which suits a screen that knows its full configuration up front, and an empty collection brings every row back. Both describe rows by their position in the full contents, the same numbering the callback uses, so a caller needs only one set of constants.

New contents need a decision, because a hidden index only means something for the list it was chosen for. If `setData` kept the old set, hiding position 1 of one menu would silently remove an unrelated entry from the next. So `setData` clears `hiddenPositions` before it redraws, and a caller that wants rows hidden in the new contents asks for that afterwards. This also keeps `setData` showing everything it is given, as it does at present.

Positions that do not exist in the contents need no special handling. `showRows` walks the real indices and skips those found in the set, so hiding position 9 of a four-entry list, or position -1, leaves all four rows on show. Hiding all four hands the adapter an empty list, and the `R.layout.empty` view set in `initView` then stands in for the rows, as it does for empty contents. `shownPositions` and the adapter's list are always rebuilt together in `showRows`, so a row's index should have a matching entry.

The comments have to follow the behaviour. The header says that tapping a row reports its position and that the empty layout appears when there are no items; both statements become imprecise once rows can be hidden. I also document the parameter of `getClickPosition`, because that is where an implementer will look to learn that hidden rows still count.

A test should give the popup four entries, hide position 1, tap the second visible row and expect 2 from the callback, then show the row again and expect 1 from the same tap. It should also check that `setData` after hiding shows every new entry, that an out-of-range position changes nothing, and that a popup with no hidden rows reports the plain row index.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup listing icon-and-text rows, and tapping a row reports its position through
- * SettingCallBack and closes the popup. Rows come from contentList, which is filled by the
- * two-argument constructor or by setData. The list shows the empty layout when it has no items.
+ * Shows a bottom popup listing icon-and-text rows, and tapping a row reports its position in
+ * contentList through SettingCallBack and closes the popup. contentList is filled by the
+ * two-argument constructor or by setData. Rows can be hidden with setRowHidden or setHiddenRows,
+ * and hiding a row does not change the position reported for any other. The list shows the empty
+ * layout when it has no rows to show.
  * callBack can be assigned either through the property or through setCallBack.
  */
 package com.torsarel.chatim_pro.dialog
@@ -46,6 +48,17 @@
     private val contentList = arrayListOf<IconContentBean>()
 
     /**
+     * Positions in contentList whose rows are left out of the popup.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
+
+    /**
+     * Positions in contentList of the rows on show, in row order. It turns the index of a tapped
+     * row back into the position that callers know.
+     */
+    private val shownPositions = arrayListOf<Int>()
+
+    /**
      * Renaming the property setter stops it from clashing on the JVM with the setCallBack function
      * below, which takes the same parameter type.
      */
@@ -54,6 +67,10 @@
 
 
     fun interface SettingCallBack {
+        /**
+         * position is the row's index in the contents given to the popup. Hidden rows are counted,
+         * so it does not depend on which rows are on show.
+         */
         fun getClickPosition(position: Int)
     }
 
@@ -66,9 +83,9 @@
         binding.rvPopupRightSetting.layoutManager = LinearLayoutManager(context)
         binding.rvPopupRightSetting.adapter = adapter
         adapter.setEmptyView(R.layout.empty)
-        adapter.setList(contentList)
+        showRows()
         adapter.setOnItemClickListener { _, _, pos ->
-            callBack?.getClickPosition(pos)
+            callBack?.getClickPosition(shownPositions[pos])
             dismiss()
         }
     }
@@ -82,7 +99,37 @@
         // rows.
         contentList.clear()
         contentList.addAll(contents)
-        adapter.setList(contentList)
+        // Hidden positions belong to the previous contents, so the new ones start fully shown.
+        hiddenPositions.clear()
+        showRows()
+    }
+
+    /**
+     * Hides the row at the given position in the contents, or shows it again. A position outside
+     * the contents has no effect on the rows. Call this after setData, which shows every row.
+     */
+    fun setRowHidden(position: Int, hidden: Boolean) {
+        val changed =
+            if (hidden) hiddenPositions.add(position) else hiddenPositions.remove(position)
+        if (changed) {
+            showRows()
+        }
+    }
+
+    /**
+     * Hides exactly the rows at the given positions in the contents and shows all others. An empty
+     * collection shows every row.
+     */
+    fun setHiddenRows(positions: Collection<Int>) {
+        hiddenPositions.clear()
+        hiddenPositions.addAll(positions)
+        showRows()
+    }
+
+    private fun showRows() {
+        shownPositions.clear()
+        contentList.indices.filterTo(shownPositions) { it !in hiddenPositions }
+        adapter.setList(shownPositions.map { contentList[it] })
     }
 
     /**
